Muting a playing movie releases the audio decoder in three separate audio states, and each state spells out the same steps again. The cases differ only in whether the frame timer is unpaused and whether the player is told that audio is prepared. The order of the steps also matters: the state is set first, and the prepared call must come after the release. Today that order is repeated by hand in each case and described only relative to the case above it. The release on mute should be written once, with a fixed order, and behaviour must stay exactly as it is now.

When a mute request arrives, `handle` first ignores requests in ERROR and requests that repeat the cached flag. It then stores the new flag and switches on the audio player's state ordinal. For muting, ordinal 2 only moves to INIT_DISABLED. Ordinals 3, 4 and 5 all move the audio player to PLAYING_DISABLED and call `c.audioDecoder.release()`. Ordinals 3 and 4 also cast `audioPlayer.listener` to `MoviePlayer` and clear `frameTimer.audioPaused`. Ordinal 3 additionally calls `listener.onAudioPrepared()` after the release. To make the cast available, a `MoviePlayer listener` local is declared before the switch, but only case 3 uses it.

The problem is not a wrong result but the shape. The same four-step sequence is written three times with small gaps, and the comment on case 4 says only "Same as the previous case, but without onAudioPrepared", so its meaning depends on the case above it. The ordering is the fragile part. The state must be PLAYING_DISABLED before anything else happens, and `onAudioPrepared` must follow the release so the player never resumes while the decoder is still alive. Nothing enforces that order except that each case happens to be written that way. If someone later adds a fourth releasing state, or changes one of these, they have to copy the order correctly again.

I want a single private static helper that performs the release for mute, with two booleans. `resumeFrameTimer` says whether the timer stops waiting on audio, and `notifyPrepared` says whether the prepared call follows. The body sets PLAYING_DISABLED, unpauses the timer if asked, releases the decoder, and then notifies if asked, always in that order. Cases 3, 4 and 5 then call it with (true, true), (true, false) and (false, false). The now-unused `listener` local before the switch goes away. I also add a sentence to the header comment saying that the release on mute always runs in this order.

The code suggests a switch fall-through as an alternative: case 3 could do its extra step and fall into case 4, which falls into case 5. That does not work here. The extra step in case 3 comes after the release, and the timer step in case 4 comes before it. A fall-through chain can only add steps in front, so it would either call `onAudioPrepared` before the decoder is released or need the release duplicated anyway. A small enum of three modes would also work, but it would add a type for one private call site. Two booleans read clearly enough next to comments that say what each case means.

I also keep the cast lazy. Case 5 today never touches `audioPlayer.listener`. If the helper always cast it, case 5 would start depending on the listener being a `MoviePlayer`, which is a behaviour change, however unlikely to matter. So the helper looks the listener up only when one of the two flags needs it, and leaves it null otherwise. Both uses sit behind the same flags, so the null is never dereferenced.

Take a mute request while the audio state has ordinal 3. Today the state becomes PLAYING_DISABLED, `frameTimer.audioPaused` becomes false, the decoder is released, and `onAudioPrepared` is called, in that order. With the helper called as (true, true), exactly the same four things happen in the same order. For ordinal 5, today the state becomes PLAYING_DISABLED and the decoder is released, with no cast and no timer change. With (false, false) the helper sets the state, skips the lookup and the timer, releases, and skips the notification, so the result is the same.

The unmute side is unchanged. Case 6 still only sets INIT_ENABLED, and case 7 still sets PREPARING_UNMUTE and calls `audioPlayer.startDecoder(c)`. Case 2 on the mute side is also left as a plain state assignment because it involves no decoder. The ERROR guard, the early return for an unchanged flag, and the write of `c.soundEnabled` before the switch all stay where they are. The caller constructs the callback with the player and the requested flag, and that constructor and the public fields do not change.

A test should pin down the order of effects for each of the three releasing ordinals. It can use a recording listener and decoder and assert the exact sequence. For 3 that is state, timer flag, release, prepared. For 4 it is state, timer flag, release. For 5 it is state, then release, and the listener must not be read at all. A listener that is not a `MoviePlayer` should therefore still work in ordinal 5. The test should also confirm that ordinal 2 releases nothing and that ERROR or a repeated request leaves both the flag and the state untouched.

The comments move with the code. The long explanation that was on case 3 now describes the steps in terms of the helper. Case 4's comment says directly that the player is not told audio is prepared, instead of pointing at its neighbour. The helper's own javadoc states the order and when the listener is looked up, so the ordering rule lives in one place.

@@ -2,7 +2,8 @@
  * Applies a mute or unmute request on the work side. The flag in the cache is always updated when
  * it changes. The audio player's state changes only in the ordinals handled here: unmuting can
  * start a decoder, and muting releases it. Requests that arrive in ERROR, or that repeat the
- * current setting, do nothing.
+ * current setting, do nothing. When muting releases the decoder, the state is always set first and
+ * the prepared notification, where one is made, always comes after the release.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -20,6 +21,33 @@
     public MuteCallback(MoviePlayer player, boolean soundEnabled) {
         this.player = player;
         this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Moves the audio player to PLAYING_DISABLED and releases the decoder of the given cache. The
+     * steps always run in this order: the state is set, the frame timer is unpaused if asked, the
+     * decoder is released, and only then is the listener told that audio is prepared if asked. The
+     * listener is looked up only when one of the two flags needs it.
+     *
+     * @param audioPlayer      the audio player whose state changes
+     * @param c                the cache whose audio decoder is released
+     * @param resumeFrameTimer whether the frame timer stops waiting on audio
+     * @param notifyPrepared   whether onAudioPrepared is called after the release
+     */
+    private static void releaseForMute(AudioPlayer audioPlayer, MovieCache c,
+            boolean resumeFrameTimer, boolean notifyPrepared) {
+        audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_DISABLED;
+        MoviePlayer listener = null;
+        if (resumeFrameTimer || notifyPrepared) {
+            listener = (MoviePlayer) audioPlayer.listener;
+        }
+        if (resumeFrameTimer) {
+            listener.frameTimer.audioPaused = false;
+        }
+        c.audioDecoder.release();
+        if (notifyPrepared) {
+            listener.onAudioPrepared();
+        }
     }
 
     @Override
@@ -52,32 +80,25 @@
                     break;
             }
         } else {
-            MoviePlayer listener;
             switch (audioPlayer.state.ordinal()) {
                 case 2:
                     audioPlayer.state = AudioPlayer.AudioPlayerState.INIT_DISABLED;
                     break;
-                // The player was waiting for audio to be ready. After releasing the decoder, it
-                // makes the same onAudioPrepared call that FirstFrameCallback uses to skip audio
-                // preparation. The frame timer is first unpaused, so the clock no longer waits on
-                // audio.
+                // The player was waiting for audio to be ready. The frame timer is unpaused so the
+                // clock no longer waits on audio, the decoder is released, and then the player gets
+                // the same onAudioPrepared call that FirstFrameCallback uses to skip audio
+                // preparation.
                 case 3:
-                    audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_DISABLED;
-                    listener = (MoviePlayer) audioPlayer.listener;
-                    listener.frameTimer.audioPaused = false;
-                    c.audioDecoder.release();
-                    listener.onAudioPrepared();
+                    releaseForMute(audioPlayer, c, true, true);
                     break;
-                // Same as the previous case, but without onAudioPrepared.
+                // The frame timer is unpaused and the decoder is released, but the player is not
+                // told that audio is prepared.
                 case 4:
-                    audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_DISABLED;
-                    ((MoviePlayer) audioPlayer.listener).frameTimer.audioPaused = false;
-                    c.audioDecoder.release();
+                    releaseForMute(audioPlayer, c, true, false);
                     break;
                 // The decoder is released, and the timer's pause flag is not touched.
                 case 5:
-                    audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_DISABLED;
-                    c.audioDecoder.release();
+                    releaseForMute(audioPlayer, c, false, false);
                     break;
                 default:
                     break;
